The equality and hash methods of the payment-method record are hard to follow: each declares a temporary result variable, assigns it on separate branches and only returns it at the end. Express the same comparison rules more directly, with exactly the same results.

Today equals starts with a boolean valor set to false. It overwrites it in one of two branches: one for an instanceof MetodoPago argument with a non-null idMetodoPago, and an else that falls back to other == this. Only then does it return valor. The initial false is never used, and the condition mixes two unrelated checks inside one if. hashCode follows the same pattern with an int valor filled in by an if/else. Neither method needs a mutable local. The indirection makes the rules harder to check against the comments above them.

The cleaner shape handles the identity fallback first. If idMetodoPago is null or the argument is not a MetodoPago, equals returns other == this. Otherwise it returns the id comparison directly. hashCode likewise returns super.hashCode() at once for a null id and otherwise returns the class hash plus the id hash. I prefer these early returns to a single ternary in equals, because a ternary holding a cast and a method call would be denser than the current code, not clearer. Both comments still describe the methods accurately, so they stay as they are.

The split of cases must not move. The old else covered "not a MetodoPago" and "id is null", and the new guard tests exactly that disjunction. For a non-MetodoPago argument with a non-null id, both versions return other == this, which is false. A null argument fails instanceof in both and yields false. A test should pin down three cases: two instances with "PUE" compare equal with equal hash codes; an instance with a null id equals only itself; and a "PUE" instance against one with a null id gives false.

Two examples show the results are unchanged. Take two fresh records whose id is "PUE" but whose descripcionMetodoPago differs. Today valor becomes "PUE".equals("PUE"), which is true. Under the new lines the guard is skipped and the same expression returns true. Their hash codes are getClass().hashCode() + "PUE".hashCode() in both versions. For a record with a null id compared against another new MetodoPago(), the old code assigns other == this, which is false. The new code returns that same expression immediately.

@@ -67,13 +67,9 @@
      */
     @Override
 	public boolean equals(Object other) {
-        boolean valor = false;
-        if ( other instanceof MetodoPago && idMetodoPago != null) {
-        	valor = this.idMetodoPago.equals(((MetodoPago)other).idMetodoPago);
-        } 
-        else
-	        valor = other == this;
-        return valor;
+        if (idMetodoPago == null || !(other instanceof MetodoPago))
+        	return other == this;
+        return idMetodoPago.equals(((MetodoPago)other).idMetodoPago);
     }
 
     /**
@@ -83,12 +79,9 @@
      */
     @Override
 	public int hashCode() {
-    	int valor;
-    	if (idMetodoPago != null)
-    		valor = getClass().hashCode() + idMetodoPago.hashCode();
-    	else
-    		valor = super.hashCode();
-        return valor;
+    	if (idMetodoPago == null)
+    		return super.hashCode();
+    	return getClass().hashCode() + idMetodoPago.hashCode();
     }
 
 	/**
